Episode spells out its identity fields twice: equals walks intensity, durationHours, locationCode, index, timestamp and measurement in one order, and hashCode folds the same six in another. Each null-safe comparison is also written out by hand with a double negation. Adding or dropping a field means touching both methods in step, and a slip would quietly break list removal and set lookups. The fields should be named once and shared by both methods. Which episodes count as equal, and every hash value produced, must stay exactly as they are today.

Today equals checks the three int fields and index with four separate if blocks, then compares timestamp with a null-aware ternary. It ends by returning the negation of another negated ternary for measurement. hashCode starts from measurement's hash, or 0 for null, and folds in intensity, durationHours, locationCode, timestamp and index with the usual 31 multiplier. Both methods describe the same six fields, but each lists them in its own order and with its own null handling. Nothing ties the two lists together.

That matters for this class in particular. Episodes go into collections and come out by equality: the medication list removes an Episode by the object stored as a view tag, so remove relies on equals. Anything hashed relies on hashCode agreeing with equals. If a field were added to equals and forgotten in hashCode, or the reverse, equal episodes could hash differently. Nothing would complain. Lookups would just miss.

I want one private method that returns the identity fields as an Object array, in the order hashCode already folds them: measurement, intensity, durationHours, locationCode, timestamp, index. equals and hashCode then both read that single list. The header comment and the javadoc on index both describe which fields take part, so I will reword them to say the fields come from one shared list. The set of fields stays the same.

For equals, Arrays.equals on the two arrays does what the hand-written checks do. It compares element by element with equals, and it treats two nulls as equal and a null against a non-null as unequal. The int fields are boxed to Integer, and Integer.equals compares by value. Date.equals compares by millisecond value, which is what the old comment promised, so I keep that remark next to the new call. The getClass check and the identity shortcut stay in front as they are, so a subclass or a null still gives false before any array is built. This needs an import of java.util.Arrays.

I choose not to use Arrays.hashCode for the hash. It starts its fold from 1, not 0. Because the int arithmetic wraps consistently, every hash would shift by 31 to the sixth power. Nothing probably stores these hashes, but in-memory hash orderings and any test that pins a value would see a difference. The task asks for identical values. A short loop that starts at 0 and does result = 31 * result plus the element's hash, or 0 for null, reproduces the old formula exactly. On the first step it yields measurement's hash. Integer.hashCode returns the int itself, so the int fields enter the fold unchanged.

As a check, take an episode with intensity 2, durationHours 4, locationCode 1, index 3 and null timestamp and measurement. The old hashCode goes 0, then 2, then 66, then 2047, then 63457 after the null timestamp, then 1967170. The new loop walks the same array order and passes through exactly 0, 2, 66, 2047, 63457 and 1967170. Arrays.hashCode would have given 889470851 for the same episode. That gap is why I keep a hand-written fold.

For equality, take two episodes that are identical except that one has the default index of -1 and the other has index 3. The old code returns false at the index check. The new code finds Integer -1 and Integer 3 at the sixth and last position of the arrays and also returns false. Two fresh episodes from new Episode() have all-zero ints, index -1 and null references. Both versions call them equal, because the null timestamps and null measurements match.

One behavioural nuance: the order of comparisons changes. The old equals looked at measurement last, only after everything else matched. Arrays.equals looks at it first, because measurement leads the array. Since the result is a plain conjunction, the answer is the same for every pair. The only way this could show is if Medicine.equals had side effects or threw. It is probably a plain value comparison, but that still has to be checked when I look at Medicine.

I also considered a small static helper for null-safe comparison, keeping the field-by-field if blocks but collapsing each ternary. That tidies the double negation but leaves two parallel lists of fields, which is the real weakness. java.util.Objects would give equals and hash helpers too, but Objects.hash also starts from 1, and the app probably targets an Android level where I would rather not assume it. A private array method needs only Arrays, which has always been there.

The cost is an array allocation plus boxing of four ints on every equals and hashCode call. These episodes sit in short medication lists edited by hand in fragments. The overhead is negligible next to keeping the two methods from drifting. If it ever mattered, the single list would still be the one place to optimise.

Nothing else changes. fromEntry, saveToDatabase and clone are untouched, and the public fields keep their names and types. The database code reads index, durationHours, locationCode and intensity directly and still does. The clone comment about shared measurement and timestamp stays true.

A test should pin the hash of a known episode to the old formula's value, for example 1967170 for the values above. It should also pin one with a non-null Date and Medicine against the value computed the old way. It should check that two episodes differing only in index, or only in timestamp millisecond, are unequal, and that two default episodes are equal with equal hashes. Removing an episode from an ArrayList by an equal but distinct instance should still work.

@@ -1,6 +1,6 @@
 /*
- * Serializable, cloneable record of one episode. Its equality covers intensity, duration,
- * location, index, timestamp and measurement, and its hash uses the same fields. Two static
+ * Serializable, cloneable record of one episode. Its equality and its hash both read one shared
+ * list of fields: measurement, intensity, duration, location, timestamp and index. Two static
  * helpers work on diary entries: fromEntry builds a copy of a DiaryEntry, and saveToDatabase sends
  * an entry to the HeadacheDatabase singleton, choosing insert or update from its score.
  */
@@ -10,6 +10,7 @@
 import com.pelletix.us.migraineediary.database.HeadacheDatabase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,8 +26,8 @@
     public int locationCode;
     public Date timestamp;
     /**
-     * Starts at -1 and takes part in equals and hashCode, so episodes with different indexes are
-     * never equal.
+     * Starts at -1 and takes part in equals and hashCode through the shared identity fields, so
+     * episodes with different indexes are never equal.
      */
     public int index = -1;
 
@@ -89,44 +90,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Episode episode = (Episode) o;
-
-        if (intensity != episode.intensity)
-        {
-            return false;
-        }
-        if (durationHours != episode.durationHours)
-        {
-            return false;
-        }
-        if (locationCode != episode.locationCode)
-        {
-            return false;
-        }
-        if (index != episode.index)
-        {
-            return false;
-        }
-        // Timestamps compare through Date.equals, that is by millisecond value, and two null
-        // timestamps count as equal.
-        if (timestamp != null ? !timestamp.equals(episode.timestamp) : episode.timestamp != null)
-        {
-            return false;
-        }
-
-        return !(measurement != null ? !measurement.equals(episode.measurement) : episode.measurement != null);
-
+        // Arrays.equals compares element by element with equals: the int fields by value,
+        // timestamps through Date.equals, that is by millisecond value, and two nulls count as
+        // equal.
+        return Arrays.equals(identityFields(), ((Episode) o).identityFields());
     }
 
     @Override
     public int hashCode()
     {
-        int result = measurement != null ? measurement.hashCode() : 0;
-        result = 31 * result + intensity;
-        result = 31 * result + durationHours;
-        result = 31 * result + locationCode;
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
-        result = 31 * result + index;
+        // Folding from 0 rather than using Arrays.hashCode, which starts from 1, keeps every hash
+        // value the same as the field-by-field formula gave.
+        int result = 0;
+        for (Object value : identityFields())
+        {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
+
+    /**
+     * The values that decide equality and the hash, in the order the hash folds them. equals and
+     * hashCode both read this one list, so a field added here counts for both at once.
+     *
+     * @return the identity fields of this episode, ints boxed
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] { measurement, intensity, durationHours, locationCode, timestamp, index };
+    }
 }
